The purchase history screen shows only a fixed title, so a user scrolling through a paged list cannot tell how many records they have loaded, or whether the end has been reached. Show the number of loaded records in the header title, after the existing text. While further pages may still follow, the number should read as "at least this many", for example "20+". Once the end is reached it should be the plain number. It must start over on refresh. With no records loaded, the title stays exactly as it is today.

The header is titled once, in onCreateView, with the my_hint_5 string, and nothing in the success callback touches it afterwards. The callback passes appBean.getList() and the refresh flag to onDataLoaded and stops there. The records arrive in pages, since getCheckLogs is given page and pageSize, yet the user gets no hint of how much history is loaded or whether more remains. The callback already holds what is needed to say so: the size of each batch and whether that batch replaces or extends the list.

I keep a running count in the fragment. A refresh sets it to the size of the batch, and any other load adds to it. I could ask the adapter for its row count instead, but that would depend on when the base class hands rows over and on whether it adds rows of its own, and I would have to check both. Counting batches relies only on the flag this code already forwards. I read the size before calling onDataLoaded, because the base or the adapter may keep that same list object and change it later.

A bare number would mislead in a paged list: after the first page it would look like the total. The reply may carry a total somewhere, but I know of none and do not want to guess at one. What I can compare is the batch size with pageSize. A batch at least as long as pageSize means another page may follow, so the number gets a plus sign; a shorter batch means the end, so the plus goes away. I take pageSize to be a plain integer in the base class, which is the likely form for a paging field.

Take a pageSize of 20 and a user with 27 records. Today the title is the my_hint_5 text after the first page and after the second. With the change, the first batch of 20 gives that text followed by " (20+)", and the second batch of 7 gives " (27)". If the user then pulls to refresh, the first page of 20 replaces the count rather than adding to it, so the title reads " (20+)" again and not " (47+)".

With exactly 20 records, the first page is full, so the title says " (20+)" although nothing follows. That is still honest, as at that point the client cannot know. If another page is then requested and comes back empty, the count stays 20 and the plus disappears. For a user with no purchases the count is 0 and I leave the suffix off entirely, so the plain title sits above the empty state set by setNothingView, just as now. A null list is passed straight to onDataLoaded today, and taking its size would add a new crash, so I count it as zero and still hand it on unchanged.

The count has to live and die with the rows. If the view is built again and the base asks for a new adapter, that adapter is empty, and an old count would be wrong until a load succeeds. So initAdapter resets the count and the end marker next to creating the adapter. If the base instead keeps one adapter across views, initAdapter is not called again and the count rightly survives, which is why onCreateView builds the title from the current count instead of always using the plain text.

Setting the title from a network callback brings one new hazard: getResources throws when the fragment is no longer attached. The request is probably tied to the life cycle already, but I do not want to lean on that, so the callback updates the title only while isAdded is true. The onCreateView path needs no such check, as it already calls getResources directly. The screen is opened by class name from the My tab with no arguments that matter here, so callers need no change.

A test should pin down the title after a full first page, after a short second page, after a refresh that follows them, and after an empty reply, where it must equal the my_hint_5 text alone. A last page of exactly pageSize followed by an empty one is worth its own case, since that is where the plus sign has to go away without the number moving.

@@ -3,7 +3,8 @@
  * with a refresh flag, the request uses the base's page and pageSize, and a successful reply's
  * list is handed to onDataLoaded together with that same flag. initAdapter supplies
  * BuyHistoryAdapter for the rows, and onCreateView sets the background, shows and titles the
- * header and sets the empty-state view.
+ * header and sets the empty-state view. The title also carries the number of records loaded so
+ * far, followed by a plus sign while further pages may still come.
  */
 package com.zennovik.activity.my;
 
@@ -27,6 +28,16 @@
  */
 public class BuyHistoryFragment extends FG_RefreshListview<CheckDataRequest> {
 
+    /**
+     * Number of records loaded into the current adapter so far.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the last page came back full, so that further records may still follow.
+     */
+    private boolean moreExpected;
+
     @Override
     protected void loadData(final boolean refresh) {
         // refresh is final so the anonymous callback can forward the exact value this call was
@@ -34,6 +45,9 @@
         HomeApi.getCheckLogs(getActivity(), page, pageSize, new HttpSubscriber<CheckDataList>(getActivity()) {
             @Override
             protected void onSuccess(CheckDataList appBean) {
+                // Counted before the list is handed over, as its new owner may change it.
+                int received = appBean.getList() == null ? 0 : appBean.getList().size();
+                BuyHistoryFragment.this.countRecords(received, refresh);
                 BuyHistoryFragment.this.onDataLoaded(appBean.getList(), refresh);
             }
 
@@ -55,6 +69,32 @@
     @Override
     protected void initAdapter() {
         adapter = new BuyHistoryAdapter(getActivity());
+        // A new adapter has no rows, so the count starts over with it.
+        loadedCount = 0;
+        moreExpected = false;
+    }
+
+    /**
+     * Takes one loaded page into the count; a refresh replaces the count, any other load adds to it.
+     */
+    private void countRecords(int received, boolean refresh) {
+        loadedCount = refresh ? received : loadedCount + received;
+        moreExpected = received >= pageSize;
+        // The title needs getResources(), which throws once the fragment is detached.
+        if (isAdded()) {
+            showRecordTitle();
+        }
+    }
+
+    /**
+     * Titles the header, e.g. with " (20+)" or " (27)" appended, or nothing while no record is loaded.
+     */
+    private void showRecordTitle() {
+        String title = getResources().getString(R.string.my_hint_5);
+        if (loadedCount > 0) {
+            title += " (" + loadedCount + (moreExpected ? "+" : "") + ")";
+        }
+        mHeadViewRelativeLayout.setTitle(title);
     }
 
     @Override
@@ -62,9 +102,9 @@
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         onCreateView.setBackgroundColor(getResources().getColor(R.color.color_06));
         // mHeadViewRelativeLayout is used only after super.onCreateView has returned, and here it
-        // is made visible and given the my_hint_5 title.
+        // is made visible and given the my_hint_5 title with the current record count.
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
-        mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.my_hint_5));
+        showRecordTitle();
         // Sets the empty-state image and no_data_hint text shown when the list has no rows.
         setNothingView(R.drawable.nodata, R.string.no_data_hint, 0);
         return onCreateView;
